When a command's or group's documentation contains the same element twice, for example two parameters with the same name, the later one silently takes the place of the earlier one. Nothing shows that the author's first description was dropped, and it looks just like overriding an element from an inherited group.

We want to be able to ask a command or group whether its own documentation repeats any element, and to get the earlier versions, both all of them and those for one particular element. Overriding inherited elements must not count as repetition, and the last one must stay in force.

The loading loop walks over the children of the documentation node, creates an element for each known key, lets it load its documentation and hands it to register. Registration ends in elements.put(key, element), and elements is a plain map with one slot per key. A second child that produces the same key therefore takes the slot of the first one, and the loop carries on without a word.

The one trace that remains is the call element.setOverridden(present), which hands the replaced element to the new one. That same call serves the intended case, where a command redefines something it got from a group, as the comment on load describes. From the outside, a deliberate override and an accidental repetition therefore look the same, and only the second is a mistake in the documentation that somebody should mend.

Take a node with three children: a parameter "file" described as input, a display element, and another parameter "file" described as output. The key of both parameters is probably "parameter.file", given the prefix constant next to the map. Today elements ends up with two entries, the display element and the output parameter. The input description is held only as something overridden, and no question to the container reveals that the node lists "file" twice.

The information needed to tell the two cases apart exists only while one node is being loaded. So I keep a local set, documentedKeys, for the duration of a load call. When an element's key goes into the set for the first time, nothing further happens. When the key is already in it, the element currently registered under that key comes from the same node, and it is filed in a new map, duplicates, before register replaces it.

Comparing the context of the present element with this container is the tempting shortcut, since it needs no set. I don't want it, because it answers a slightly different question: it says who owns the present element, not which pass put it there. If load ran twice on one container, every element of the second pass would look repeated although no node lists anything twice. A set that lives exactly as long as the loop cannot make that mistake.

The other place that suggests itself is register, which already looks at the present element. But CommandSpecification also calls register with elements of its own making or already held, and it takes over whole groups through add. Putting the detection there would need a flag saying where each call comes from. Doing it in load, just ahead of the unchanged register call, leaves registration and its overriding as they are for every other path.

With the example above, the first "file" enters documentedKeys and nothing is recorded. The display element does the same. The second "file" finds its key taken, so the input parameter is looked up in elements and stored under that key, and then the output parameter is registered as before. Afterwards hasDuplicates() is true, getDuplicates() holds exactly the input parameter, and asking for the duplicates of the output parameter gives the same single element.

Now the inherited case: a group brings in "file" and the command's own node documents it once. If the group is taken over first, elements already has an entry under the key when the loop reaches the child, but documentedKeys does not, so the method returns early and nothing is recorded. hasDuplicates() stays false and the override happens as it does today. This is the distinction the whole change exists for, so it deserves its own test.

Three or more repetitions work out without extra code. With A, B and C under one key, B's arrival files A, and C's arrival files B, since B is by then the registered one. The list reads A, B in documentation order and C stays in force. That is why each key maps to a list and not to a single element. The outer map is a LinkedHashMap so that the overall list comes out in a stable order, by the first repetition of each key, and does not vary with hashing.

Elements whose names are missing are worth a thought. Two parameters without a name presumably share a key as well, and then the second one already replaces the first today. They will be reported as repeated, which is right, because a description is lost there too. Children that are no known element never reach this branch, so repeated unknown children are not reported; they do not displace each other in the elements map either. I also leave a group's repetitions with the group: a command that inherits it reports only its own, because the group's documentation is where the correction belongs.

The questions themselves are public, because whoever displays or checks a specification is the likely user, while nothing existing needs to call them. The full list is a fresh one, so a caller may sort or trim it. The list for a single element is an unmodifiable view, or an empty list when there is no repetition, so the record cannot be altered from outside and no caller has to test for null. Looking up by getKey(element) means that any element with the same key can be used for the question, including the one that is in force.

Tests should pin down four things: a node without repetition reports none; two parameters of one name report the first and keep the second in elements; three report the first two in order; and an inherited element overridden once reports nothing. A repeated standard element such as display should be covered too, since it takes the same path with another key. Writing the documentation back is deliberately untouched: the earlier versions are made known, not saved, so the stored form does not change. The comment on load needs a sentence on this, because it speaks only of elements registered before the load.

@@ -4,9 +4,13 @@
 import com.valrotra.tools.configuration.RepositoryNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the elements documented for a command or a documentation group. Standard elements are
@@ -19,14 +23,22 @@
 
    protected final Map<String, AbstractElement> elements = new HashMap<String, AbstractElement>();
 
+   /**
+    * The elements replaced by a later one of the same documentation node, by their common key.
+    */
+   private final Map<String, List<AbstractElement>> duplicates =
+      new LinkedHashMap<String, List<AbstractElement>>();
+
    protected final List<UnknownElement> unknownElements = new ArrayList<UnknownElement>();
 
    /**
     * Loads one element for each child of the documentation node. An element registered before, for
-    * example from an inherited group, is overridden by the one loaded here.
+    * example from an inherited group, is overridden by the one loaded here. If the node itself lists
+    * an element more than once, the last one counts and the earlier ones are kept as duplicates.
     */
    public void load(RepositoryNode repository, CfgNode cfgNode)
    {
+      Set<String> documentedKeys = new HashSet<String>();
       for(CfgNode child : cfgNode.getChildren())
       {
          AbstractElement element = createElement(child.getKey());
@@ -39,6 +51,7 @@
          else
          {
             element.loadDocumentation(child, repository);
+            keepDuplicate(element, documentedKeys);
             register(element);
          }
       }
@@ -89,6 +102,23 @@
       elements.put(key, element);
    }
 
+   /**
+    * Keeps the element that the given one is about to replace, if both come from the documentation
+    * node being loaded. The set holds the keys met in that node so far.
+    */
+   private void keepDuplicate(AbstractElement element, Set<String> documentedKeys)
+   {
+      String key = getKey(element);
+      if(documentedKeys.add(key)) return;
+      List<AbstractElement> replaced = duplicates.get(key);
+      if(replaced == null)
+      {
+         replaced = new ArrayList<AbstractElement>();
+         duplicates.put(key, replaced);
+      }
+      replaced.add(elements.get(key));
+   }
+
    protected String getKey(AbstractElement element)
    {
       return element.isRenameable() ? PARAMETER_KEY_PREFIX + element.getName() : element.getName();
@@ -97,6 +127,40 @@
    protected boolean contains(AbstractElement element)
    {
       return elements.containsKey(getKey(element));
+   }
+
+   /**
+    * Whether the documentation of this container lists any element more than once. Elements that
+    * override an inherited one do not count, nor do repetitions within an inherited group.
+    */
+   public boolean hasDuplicates()
+   {
+      return !duplicates.isEmpty();
+   }
+
+   /**
+    * All elements replaced by a later one of the same documentation. Those of the same key stand
+    * together, in the order of the documentation.
+    */
+   public List<AbstractElement> getDuplicates()
+   {
+      List<AbstractElement> result = new ArrayList<AbstractElement>();
+      for(List<AbstractElement> replaced : duplicates.values())
+      {
+         result.addAll(replaced);
+      }
+      return result;
+   }
+
+   /**
+    * The replaced elements that share the key of the given one, in the order of the documentation;
+    * empty if the documentation does not repeat it.
+    */
+   public List<AbstractElement> getDuplicates(AbstractElement element)
+   {
+      List<AbstractElement> replaced = duplicates.get(getKey(element));
+      if(replaced == null) return Collections.emptyList();
+      return Collections.unmodifiableList(replaced);
    }
 
    protected AbstractElement get(String key)
